The nickname search list shows every hit as plain text, so nothing in a row tells the user why that contact was found. With a short search text and many similar nicknames, people have to reread each name to spot the part they typed. The list should be able to make the matching part of each nickname stand out, wherever it occurs and regardless of upper or lower case. The screen that owns the list supplies the search text. A screen that supplies none must keep seeing exactly the plain nicknames it gets today.

When a row is bound, the nickname goes straight from the list item into `tv_nickname` through `setText`. The adapter holds a context, the results and a tap listener, and it has no idea what was searched for. So even though its one purpose is to show search hits, it cannot relate a hit to the text that produced it. The need is therefore twofold: the adapter has to learn the search text, and binding has to use it.

For the first half I add a `setKeyword` method next to `setOnClickListener`. The obvious alternative is another constructor parameter, but that fits badly. `SearchFriendActivity` creates the adapter once with `new SearchFriendAdapter(this, list)` and attaches a listener afterwards, while a search text changes with every search. A setter follows the same pattern as the listener and leaves that constructor call compiling as it stands. Until somebody calls the setter the field is null, and the nickname passes through untouched, so that screen looks the same until it chooses to hand over its search text.

For the second half I style the matching characters with spans inside the one existing `TextView`. Splitting the name over several views would mean touching the row layout for no gain. I choose bold over a colour because a colour would have to be picked from a palette that belongs to the app's resources, and a hard-coded value here could clash with it. Bold takes whatever colour the row already uses. The one thing still to check is that the row layout does not already draw the nickname bold, since the emphasis would then not show.

Matching ignores case, since a user who types lower case probably still expects to see the capitalised name marked. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original nickname. `String.regionMatches` with its ignore-case flag compares in place, so every index I get is an index into the text that is actually displayed. The cost is a simple scan over a nickname, which is short enough not to matter during binding.

Take the nickname "Banana" and the search text "an". Today the view receives the plain string "Banana". With the new code the scan fails at index 0, matches at 1 and marks 1 to 3, continues at 3, matches again and marks 3 to 5. It then stops, because 5 plus 2 exceeds the length of 6. The row reads "Banana" with the four letters "anan" in bold. For "Anna Lee" and the same search text, only the leading "An" is marked, which shows the case rule at work.

After a match the scan jumps past the whole match, so marked ranges never overlap: "aaa" searched with "aa" marks the first two letters and leaves the third plain. Each match needs its own `StyleSpan`, because setting the same span object a second time on a text moves it rather than adding another range. That detail is easy to tidy away by mistake later, so I leave a comment on it.

Some inputs must not change anything. A null or empty nickname is returned as it is, so `setText` receives what it receives now. An empty search text also returns the nickname as it is; without that guard, a zero-length match would succeed at every position and the scan would never advance. I trim the search text in the setter, since a stray space at either end would otherwise stop an evident match from being marked, and a text of only spaces becomes empty and marks nothing. A nickname that does not contain the text, perhaps because the server matches more loosely than this code does, is simply shown without emphasis.

The setter does not refresh the rows itself. The list already works under the rule that its owner calls a notify method after changing it, and the search text belongs with the results it produced. If the setter refreshed at once, an owner calling it when a request starts would see the old hits marked with the new text until the answer arrives. Setting it together with the new results lets one notify call cover both, and the comments on the field and the setter say so. Recycled rows need no cleanup, because every bind replaces the whole text and its spans along with it.

The tap handling stays out of this: the row index is still put in the tag right after the text is set, and the click listener is attached as before. The nickname field is probably a plain `String`, as its use in `setText` suggests, and the helper takes it as one.

A test should pin down the span ranges for "Banana" with "an", the single range for "Anna Lee", the non-overlapping case "aaa" with "aa", and a nickname without a match. It should also confirm that with no search text, or one made only of spaces, the bound text carries no style span, and that a null nickname still binds without an exception.

@@ -3,12 +3,18 @@
  * the nickname. Rows are built from PostSearchML.Data items. The context given to the constructor
  * is used for the crop transformation, not for inflation. A tap is forwarded to the single
  * listener set by setOnClickListener, which recovers the row from the view's Integer tag; until a
- * listener is set, taps do nothing.
+ * listener is set, taps do nothing. When the owner supplies the search text through setKeyword,
+ * every part of a nickname that matches it, ignoring case, is shown in bold.
  */
 package com.lc.qdsocialization.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 /**
  * Contacts found by nickname. A tap reaches the listener with the row index as an Integer tag.
+ * Matches of the keyword, if one is set, stand out in each nickname.
  */
 public class SearchFriendAdapter extends RecyclerView.Adapter<SearchFriendAdapter.ViewHolder> {
 
@@ -35,6 +42,10 @@
      */
     private List<PostSearchML.Data> list;
     private View.OnClickListener onClickListener;
+    /**
+     * Trimmed search text, or null when none was supplied. Read while binding, like the list.
+     */
+    private String keyword;
 
     public SearchFriendAdapter(Context context, List<PostSearchML.Data> list) {
         this.context = context;
@@ -53,7 +64,7 @@
         // The avatar URL is passed to GlideLoader unchanged, and the transformation crops the
         // image to a circle.
         GlideLoader.getInstance().get(list.get(position).avatar, holder.img_head, new CropCircleTransformation(context));
-        holder.tv_nickname.setText(list.get(position).nickname);
+        holder.tv_nickname.setText(highlightKeyword(list.get(position).nickname));
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +87,35 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the search text to emphasise in the nicknames; null or blank shows them plain. Set it
+     * together with the results it produced and then call a notify method, as for the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place, so the indexes always fit the displayed nickname.
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, as setting the same one again only moves it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_head;
         TextView tv_nickname;
